The illager skater spawner does too much on every server tick. Each call reads the config, the game rules and the difficulty, although an attempt is due only about once in ten minutes. When one is due, it queries the village distance and biome even if the chance roll could not pass anywhere. Please make the waiting time nearly free and drop hopeless attempts before any world lookups. Average spacing, spawn odds and the paused countdown while spawning is disabled should remain. It is fine if setting changes and attempts land up to a second later.

The method that matters here is tick, which is meant to run once per server tick. SkaterMobTicks keeps one spawner per ServerLevel and calls tick on it, so whatever tick does at the top is paid for every level handled that way. Today the top of tick is the expensive end: it reads the config value, then goes through the game rules and the difficulty, and only after all that does it decrement nextTick and discover that nothing is due.

The numbers make the imbalance plain. After an attempt, nextTick grows by 12000 plus a random 0 to 1199. With a random part of 0, the gates are evaluated 12000 times to reach one attempt, and 11999 of those evaluations end at the nextTick > 0 return. Each single evaluation is small, probably a few lookups, so I do not expect a dramatic profile entry, but it is pure waiting cost and easy to remove.

The obvious move is to put the countdown first and the gates after it. I decide against it because the order carries meaning: while the config switch is off or the difficulty is peaceful, tick returns before the decrement, so the countdown stands still. With the decrement first, time would pass while spawning is disabled, and an expiry in that state would either have to be thrown away or held back. Either is a behaviour change that nobody needs for this.

Instead I keep the order and run the whole sequence less often. One call in 20 does a round of checks, and the other 19 only decrement idleCalls and return. A round that gets past the gates takes 20 off nextTick instead of 1, so the countdown still measures calls. A closed gate still leaves nextTick untouched, so the pause survives. The cost is resolution: a change of config, rule or difficulty is noticed up to 19 calls late, and a switch flipped and flipped back between two rounds is not noticed at all. At twenty ticks a second that is under a second against a wait of ten minutes.

The first call needs care. Both counters start at 0, so the first call still runs a round straight away. If the gates are open, nextTick currently goes to -1 and is re-armed to between 11999 and 13198. With a step of 20 it goes to -20 and is re-armed to between 11980 and 13179. The first attempt therefore happens at the same moment as before, and the one after it can come up to 19 calls sooner before rounding to a round. The comment that quotes the old range has to follow.

Later attempts fall on multiples of 20 calls, which raises the question of drift. The re-arm adds to nextTick rather than assigning it, and that is what keeps the average right. Suppose nextTick is exactly 0 and the random part is 7, giving 12007. Today the next attempt comes 12007 calls later. With the new step it takes 601 rounds, or 12020 calls, and leaves nextTick at -13. Those 13 calls are taken off the following delay, so the overshoot never accumulates. I want the comment at the re-arm to say this, because replacing += with = would look harmless.

The second piece of waste sits inside an attempt. The chance is 0.6 in a skatepark biome and 0.2 elsewhere, times the configured weight over 100, but the roll comes last, after the player has been picked and the village distance and biome have been queried. No biome can give more than 0.6 times the weight, so a roll at or above that bound is lost before any of those lookups. I draw the roll once, test it against the bound up front, and test the same value against the real chance when the biome is known.

With a weight of 100 and a roll of 0.75, the present lines go through the village and biome queries and then return, since 0.75 is not below 0.6. The new lines return before a player is chosen. With a roll of 0.35 the early test passes, and the later one returns in an ordinary biome, where the chance is 0.2, and carries on in a skatepark biome, exactly as now. A weight of 0 stops every attempt at the early test.

It is essential that the roll is reused and not drawn twice. Two independent draws would multiply the probabilities, and an ordinary biome at weight 100 would drop from 0.2 to 0.6 times 0.2, or 0.12. Keeping one roll leaves the odds as they are; only the order in which numbers are taken from the level's random source shifts, which nothing should depend on. The two factors become constants because both tests need the skatepark one and they must agree.

A test should pin down that the first call on a fresh spawner runs a round, that the next 19 do not touch the countdown, and that a peaceful stretch leaves it where it was. For the odds, fixed rolls of 0.75, 0.35 and 0.1 at weight 100, in both kinds of biome, cover each branch. The class comment also lists the checks in order, so it needs to place the roll before the village distance and mention that most calls return at once.

@@ -1,9 +1,10 @@
 /*
  * Occasionally spawns a small patrol of illager skaters near a random player. tick is meant to run
- * once per server tick. A countdown in nextTick spaces attempts roughly ten minutes apart. Each
- * attempt passes a chain of checks: config, game rules, difficulty, day count, village distance,
- * loaded chunks, biome and a chance roll. It then places one to three skaters that share spawn
- * group data and target the chosen player.
+ * once per server tick; one call in CHECK_INTERVAL runs a round of checks and the rest return at
+ * once. A countdown in nextTick spaces attempts roughly ten minutes apart. Each attempt passes a
+ * chain of checks: config, game rules, difficulty, day count, chance roll, village distance,
+ * loaded chunks and biome, which can still fail the roll. It then places one to three skaters that
+ * share spawn group data and target the chosen player.
  */
 package brarano.server.world;
 
@@ -30,14 +31,29 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class IllagerSkaterSpawner {
+	// Number of tick calls that one round of checks stands for.
+	private static final int CHECK_INTERVAL = 20;
+	// Patrol chances at a configured weight of 100. The skatepark chance must stay the larger one,
+	// since it is also the bound for dropping an attempt before the biome is known.
+	private static final double SKATEPARK_CHANCE = 0.6D;
+	private static final double BASE_CHANCE = 0.2D;
+
 	private final ServerLevel level;
 	private int nextTick;
+	// Calls left to skip before the next round of checks.
+	private int idleCalls;
 
 	public IllagerSkaterSpawner(ServerLevel level) {
 		this.level = level;
 	}
 
 	public void tick() {
+		// Most calls end here, without touching the config, the game rules or the level.
+		if (this.idleCalls > 0) {
+			this.idleCalls--;
+			return;
+		}
+		this.idleCalls = CHECK_INTERVAL - 1;
 		if (!BraranoMod.COMMON_CONFIG.spawnSkillagers.get())
 			return;
 		if (!this.level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING))
@@ -47,13 +63,14 @@
 		if (this.level.getDifficulty() == Difficulty.PEACEFUL)
 			return;
 		RandomSource random = this.level.random;
-		// nextTick starts at 0, so the first call drops it to -1 and re-arms it to between 11999
-		// and 13198.
-		this.nextTick--;
+		// The countdown is kept in calls, so each round takes off a whole interval. nextTick starts
+		// at 0, so the first round drops it to -20 and re-arms it to between 11980 and 13179.
+		this.nextTick -= CHECK_INTERVAL;
 		if (this.nextTick > 0)
 			return;
 		// The timer is re-armed before the remaining checks, so an attempt that fails any later
-		// check still waits the full delay.
+		// check still waits the full delay. Adding to it, rather than assigning, carries over what
+		// the last round overshot and keeps the average spacing exact.
 		this.nextTick += 12000 + random.nextInt(1200);
 		// Counts whole days elapsed; skaters appear only from day 5 on and only in daytime.
 		long day = this.level.getDayTime() / 24000L;
@@ -61,6 +78,13 @@
 			return;
 		int playerCount = this.level.players().size();
 		if (playerCount < 1)
+			return;
+		// No biome gives a better chance than a skatepark one, so a roll that fails even there ends
+		// the attempt before any world lookups. With a configured weight of 150 that chance is
+		// 0.6 × 1.5 = 0.9; anything above 1 is capped, so the roll always passes.
+		double weight = BraranoMod.COMMON_CONFIG.skillagerSpawnWeight.get() / 100.0D;
+		double roll = random.nextDouble();
+		if (roll >= Math.min(1.0D, SKATEPARK_CHANCE * weight))
 			return;
 		Player player = this.level.players().get(random.nextInt(playerCount));
 		if (player.isSpectator() || this.level.isCloseToVillage(player.blockPosition(), 2))
@@ -76,11 +100,10 @@
 		Holder<Biome> biome = this.level.getBiome(pos);
 		if (biome.is(BiomeTags.WITHOUT_PATROL_SPAWNS))
 			return;
-		// With a skatepark biome and a configured weight of 150, the chance is 0.6 × 1.5 = 0.9;
-		// anything above 1 is capped, so the roll always passes.
-		double patrolChance = (biome.is(IWSTags.SKATEPARK_BIOMES) ? 0.6D : 0.2D)
-				* (BraranoMod.COMMON_CONFIG.skillagerSpawnWeight.get() / 100.0D);
-		if (random.nextDouble() >= Math.min(1.0D, patrolChance))
+		// The same roll is held against the chance of the actual biome. A second draw here would
+		// multiply the two chances and make patrols rarer.
+		double patrolChance = (biome.is(IWSTags.SKATEPARK_BIOMES) ? SKATEPARK_CHANCE : BASE_CHANCE) * weight;
+		if (roll >= Math.min(1.0D, patrolChance))
 			return;
 		// Moves the spot onto the top motion-blocking, non-leaf surface before validation.
 		pos.setY(this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).getY());
